A token for a type such as List<String> gives no direct way to get at String as a token. Code that needs an element, key or value type must cast and unpack the raw reflection type itself. Tokens should offer their type arguments as tokens, and fail clearly when the type has none.

A token stores its type as a plain java.lang.reflect.Type, and the class comment uses List<String> as its example. Anyone holding that token who wants the String part has to test whether the public type field is a ParameterizedType, cast it, index into the argument array and wrap the result again. That matters most to a TypeAdapterFactory, whose create method receives a TypeToken and, for a collection or map, probably needs the element or value type next.

I want a public method on the token that takes a zero-based index and returns another token. Returning a bare Type would be smaller, but the caller would then have to wrap it before asking for an adapter, since RuntimeTypeWrapper passes a TypeToken to getAdapter. The public constructor that takes a Type already normalizes its input and fills in the raw class and hash, so building the result through it keeps those fields consistent. The static result is TypeToken<?>, because T says nothing the compiler can use about its own arguments.

Today a token for HashMap<String, Object> offers only the whole type; with the method, index 0 gives a token for String and index 1 one for Object. A token for String itself has no arguments, so the same call throws IllegalStateException with a message that includes the token. I prefer that to returning null, which would only surface later. An index past the end, such as 2 on the map, gets the IndexOutOfBoundsException that array access raises. Neither constructor changes, so existing tokens are built exactly as before.

An argument comes back as declared, so a wildcard stays a wildcard instead of being replaced by its bound. I still have to check that TypeHelpers.rawClassOf accepts one; it probably does. Tests should pin both map positions, a nested case where index 0 of List<List<String>> equals a List<String> token, the exception for a plain class, and an index out of range.

@@ -19,6 +19,8 @@
  * TypeToken<List<String>> list = new TypeToken<List<String>>() {};
  * }
  * </pre>
+ * <p> The arguments of a parameterized type are available as tokens too:
+ * {@code list.getTypeArgument(0)} represents {@code String}.
  * @param <T> the type that you wish to represent.
  */
 public class TypeToken<T> {
@@ -59,6 +61,22 @@
     }
 
     /**
+     * Returns a token for one of this type's arguments, as declared. For a
+     * {@code Map<String, Integer>}, index 1 gives a token for {@code Integer}.
+     *
+     * @param index the zero-based position of the argument.
+     * @throws IllegalStateException if this type is not parameterized.
+     * @throws IndexOutOfBoundsException if there is no argument at {@code index}.
+     */
+    public final TypeToken<?> getTypeArgument(int index) {
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalStateException("Not a parameterized type: " + this);
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        return new TypeToken<Object>(arguments[index]);
+    }
+
+    /**
      * Compares types, not classes, so an anonymous subclass equals a token built from the same
      * Type.
      */
